The search screen's keyboard search key always runs a user search, even when the person has just picked "posts" in the type panel. Someone who searches posts, changes the text and presses the search key suddenly sees the user list instead. The screen also forgets the choice every time it opens. The key should repeat whichever kind was last chosen in the panel, and that choice should be kept for the next visit. The panel should show which kind is active. With no earlier choice, the key should still search users as it does now.

Today the editor action listener installed in initData reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling setUserSearchData unconditionally. The comment above it says so plainly: the key runs a user search whichever list is showing. The two panel options call setUserSearchData and setPostsearchData directly after hiding the panel. They remember nothing about which one was picked. So the panel choice is a one-shot action, and the keyboard key always goes back to users.

This matters because the two paths share the same text field and the same query field. Take a person who types "flood", opens the panel and taps the posts option. They get post results. They then change the text to "rain" and press the search key on the keyboard. Under the present lines, that calls setUserSearchData. The header comment describes the effect: the list is reset to offset 0 and the first request is sent. So the person is switched to the user list and sees users matching "rain", not posts. That is surprising, and the only way to search posts again is to reopen the panel and tap posts each time.

What I want is a small notion of the current search kind. It is set by the panel, read by the keyboard key, and shown in the panel. I will keep it as a String field, searchType, with two private constant values, "users" and "posts". A String rather than a boolean makes it readable when stored and leaves room if a third kind is ever added. The default is users, so that before any choice the key behaves exactly as it does now.

To survive reopening the screen, I will store the choice through the SessionManager that onCreate already creates before initData. The file already calls session.setStringData and session.getStringData with plain string keys, for "block_status". So storing under a new key, "news_search_type", uses the same calls in the same way. It touches no existing key or format. Reading happens in onCreate right after the session is built and before initData, so the field is correct before any listener can fire.

The stored value has to be read defensively. getStringData probably returns either an empty string or null for a key that was never written, and I do not want to rely on which. So the reader compares with SEARCH_TYPE_POSTS.equals(saved), which is null-safe, and returns users for anything else. On a fresh install with nothing stored, the result is users, the same as today. A value of "posts" gives posts. Any unexpected value falls back to users rather than leaving the field in an unknown state.

The panel options get one extra call each before the existing search call: selectSearchType with the matching constant. It sets the field, writes it to the session and refreshes the panel marking. I keep hideSearchTypeLayout first and the setUserSearchData or setPostsearchData call last, in the same order as now. So the visible behaviour of tapping an option does not change. The only new effect is that the choice is remembered.

The keyboard listener keeps its shape. It still checks IME_ACTION_SEARCH, hides the keyboard and returns true to consume the action. The only difference is that it calls runSelectedSearch instead of setUserSearchData. That method calls setPostsearchData when the kind is posts and setUserSearchData otherwise. It deliberately does not call selectSearchType, because pressing the key is not a new choice and there is no reason to rewrite the session on every search.

Going back to the example, under the new lines the person who tapped posts and then presses the key with "rain" gets setPostsearchData. The post list stays visible and restarts at offset 0 with the new query. A second example covers the default. A person who has never opened the panel types "ravi" and presses the key. searchType is users, so setUserSearchData runs, and the result is identical to the present behaviour. If the same person later opens the screen after having chosen posts on an earlier visit, the key searches posts straight away.

For the panel to show the active kind, I call setSelected on the two option layouts. The chosen one is marked selected and the other is cleared. I do this in showSearchTypelayout, after the three setVisibility calls, so the marking is fresh every time the panel opens. I also do it inside selectSearchType. setSelected only changes view state. Whether it is drawn depends on the option backgrounds reacting to the selected state, which probably still has to be checked in the layout. If they do not react, the call is harmless and nothing else changes. I prefer this to changing text or hints, because that would need string resources that may not exist.

I considered reading which list is visible, for example checking search_post_ll's visibility, and letting the key follow that. It would avoid a new field. But visibility is a side effect of the last search rather than a stated choice, and it cannot be persisted meaningfully before the first search. An explicit field is clearer, and it is the one thing both the panel and the key can agree on.

There is also the existing public searchData method, which installs a different editor listener that clears the posts and runs validate. I leave its behaviour alone, since something may rely on it. Its comment, though, says it runs a post search "instead of a user search". That is no longer the precise contrast, so I will reword it: if called, it runs a post search whatever kind was chosen, without storing that choice. The class header comment also says the keyboard key starts a user search, and the comment above the listener says the same. Both become false and need mending to say the key repeats the last chosen kind.

Edge cases: an empty field still only produces the hint toast inside the existing validate paths. Choosing a kind with an empty field still records the choice, which seems right, because the next key press after typing should honour it. Paging is unaffected. The scroll listeners, offsets and loading flags are not touched, and runSelectedSearch only calls the same two entry points the panel already uses. Nothing in the adapter call into likePost changes, since arrayList and adapter are still set only by initData and setPostsearchData.

A test should pin down that with no stored value the key triggers the user search, that tapping the posts option makes the next key press trigger the post search, and that a recreated activity reads "posts" back from the session and keeps that behaviour. It should also check that an unknown stored string falls back to users, and that after the panel is shown only the option of the chosen kind reports isSelected as true.

@@ -2,7 +2,8 @@
  * Runs a search screen over news posts and users: the text in the search field is sent as a paged
  * request, and each page of results is appended to one of two lists. Tapping the search bar
  * toggles a panel whose two choices reset the chosen list to offset 0 and send the first request,
- * while the keyboard search key starts a user search. Replies come back through
+ * while the keyboard search key repeats the kind last chosen in that panel (users until a choice
+ * is made; the choice is kept in the session between visits). Replies come back through
  * onAsyncHttpResponseGet, which routes them by task name to the post or user parser. Each list
  * keeps its own offset, loading flag and server count, and its scroll listener asks for the next
  * page when the last row shows.
@@ -100,6 +101,14 @@
      * showSearchTypelayout and hideSearchTypeLayout flip it.
      */
     boolean searchlayoutstate =true;
+    private static final String SEARCH_TYPE_USERS = "users";
+    private static final String SEARCH_TYPE_POSTS = "posts";
+    private static final String SEARCH_TYPE_KEY = "news_search_type";
+    /**
+     * The search kind the keyboard search key runs. It is the last choice made in the type panel,
+     * kept in the session so the screen opens with it; without a stored choice it is a user search.
+     */
+    String searchType = SEARCH_TYPE_USERS;
     EditText search_et;
     LinearLayout search_ll;
     /**
@@ -126,6 +135,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         session = new SessionManager(NewsSearch.this);
+        searchType = readSavedSearchType();
 
         initData();
     }
@@ -296,6 +306,7 @@
             @Override
             public void onClick(View view) {
                 hideSearchTypeLayout();
+                selectSearchType(SEARCH_TYPE_USERS);
                 setUserSearchData();
             }
         });
@@ -304,17 +315,18 @@
             @Override
             public void onClick(View view) {
                 hideSearchTypeLayout();
+                selectSearchType(SEARCH_TYPE_POSTS);
                 setPostsearchData();
             }
         });
 
-        // The keyboard search key runs a user search whichever list is showing, and returning true
-        // consumes the action.
+        // The keyboard search key repeats the search kind last chosen in the type panel (users
+        // until a choice is made), and returning true consumes the action.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { AppMethods.hideKeyboard(NewsSearch.this);
-                    setUserSearchData();
+                    runSelectedSearch();
                     return true;
                 }
                 return false;
@@ -408,14 +420,15 @@
     }
 
     /**
-     * Opens the panel with the user and post choices; hideSearchTypeLayout closes it, and both
-     * keep searchlayoutstate in step with what is shown.
+     * Opens the panel with the user and post choices, the current choice marked as selected;
+     * hideSearchTypeLayout closes it, and both keep searchlayoutstate in step with what is shown.
      */
     public void showSearchTypelayout(){
         searchlayoutstate = false;
         newssearch_typeselection_ll.setVisibility(View.VISIBLE);
         newssearch_usersearch_ll.setVisibility(View.VISIBLE);
         newssearch_postsearch_ll.setVisibility(View.VISIBLE);
+        updateSearchTypeSelection();
 
     }
     public void hideSearchTypeLayout(){
@@ -424,6 +437,46 @@
         newssearch_usersearch_ll.setVisibility(View.GONE);
         newssearch_postsearch_ll.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Records the kind picked in the type panel, both for the keyboard search key and in the
+     * session for the next time the screen opens, and marks the picked option.
+     */
+    private void selectSearchType(String type) {
+        searchType = type;
+        session.setStringData(SEARCH_TYPE_KEY, type);
+        updateSearchTypeSelection();
+    }
+
+    /**
+     * Starts a fresh search of the chosen kind from offset 0, just as the matching panel option
+     * does, but without changing the choice.
+     */
+    private void runSelectedSearch() {
+        if (SEARCH_TYPE_POSTS.equals(searchType)) {
+            setPostsearchData();
+        } else {
+            setUserSearchData();
+        }
+    }
+
+    /**
+     * Marks the option of the chosen kind as selected and clears the other, so the panel shows
+     * which kind the keyboard search key runs.
+     */
+    private void updateSearchTypeSelection() {
+        newssearch_usersearch_ll.setSelected(!SEARCH_TYPE_POSTS.equals(searchType));
+        newssearch_postsearch_ll.setSelected(SEARCH_TYPE_POSTS.equals(searchType));
+    }
+
+    /**
+     * Reads the kind stored by an earlier choice. Anything other than the posts value, including
+     * a missing entry, gives a user search, which is what the key ran before any choice existed.
+     */
+    private String readSavedSearchType() {
+        String saved = session.getStringData(SEARCH_TYPE_KEY);
+        return SEARCH_TYPE_POSTS.equals(saved) ? SEARCH_TYPE_POSTS : SEARCH_TYPE_USERS;
     }
 
     /**
@@ -601,8 +654,9 @@
 
     /**
      * Setting this listener replaces the one installed in initData. The keyboard search key would
-     * then clear the posts and run a post search instead of a user search, and returning false
-     * lets the editor continue with its default handling.
+     * then clear the posts and run a post search whatever kind was chosen in the type panel,
+     * without storing that choice, and returning false lets the editor continue with its default
+     * handling.
      */
     public void searchData() {
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
